The side bar's loading indicator does not follow the work behind it. When a home-data load and a tool click overlap, whichever reply arrives first hides the indicator while the other is still running. Cancelling a home load leaves the indicator alone, and a second load forgets the first, whose late reply can then overwrite newer data or toast an outdated error. The indicator should stay up until the last outstanding call ends, and cancelling should release it. Starting a new load should cancel the earlier one, and a cancelled or replaced load should no longer touch the screen, the cache or the toast.

The presenter makes two kinds of network call, the home-data load and the tool click, and both follow the same pattern: `showLoading` at the start, `hideLoading` as the first thing in each callback. That works while only one call runs at a time. Nothing in the class records how many calls are running, so each callback hides the indicator as if it were the only one.

Take a home load in flight when a tool call starts, with the tool reply arriving first. Today the sequence is show, show, hide, hide, and the first hide comes from the tool reply, so the screen looks idle while the home data is still on its way. What I want is one show at the beginning and one hide when the home reply lands, because that is when the presenter has nothing left to wait for.

The second problem is in the home load itself. `request` holds a single handle, and `loadHomeData` assigns over it without cancelling what was there. Once that happens, the first load can no longer be cancelled through the presenter, yet its callback is still live and has the same rights as the newer one. The callback does not check which load it belongs to before it calls `showDriverInfo`.

Call two such loads A and B. B answers with `errno` 0 and its data goes on screen, then A fails late. Today A's error callback calls `showDriverInfo(null)` and toasts `errmsg` if it has an error response, although the user already has a good page. If A instead succeeds late with `errno` 0, its older data replaces B's. After the change, A's callback finds that it is not the current load and returns at once in both cases.

The third gap is cancellation. `cancelRequest` passes the handle to the request manager and does nothing else. Whether the manager then calls the error callback, stays silent, or lets a reply that is already queued through still has to be checked, so I do not want to depend on any of these. If it stays silent, the indicator from the cancelled load stays up until something else hides it. If it reports an error, a load nobody wants falls back to cached info and may toast.

All three come from the same missing piece: the presenter has no identity for a call. So I give every call a token, a plain `Object`. `pendingCalls` holds the tokens of everything still running and decides about the indicator, while `homeCall` holds the token of the one home load that may still act on the screen. The two answer different questions, which is why one field does not serve for both.

A plain counter would be smaller, but it is fragile here. If a cancelled load releases its count and the manager also delivers an error for it, the count drops twice and the indicator vanishes under another call. Removing a token from a set is harmless the second time, because `remove` returns false and nothing else happens. The same property covers `cancelRequest` when no load is outstanding: `homeCall` is null, the set does not contain null, and no hide is issued.

I also considered comparing the `request` handle inside the callback instead of adding a token. That fails if a callback runs before `loadDInfo` returns, since the field would still hold the previous handle. The token is stored in `homeCall` before the request is made, so even an immediate reply is recognised. `request` stays public with the same meaning, in case other code reads it.

Order matters in two places. In `loadHomeData` the new token joins `pendingCalls` before the old load is cancelled. With one home load running the set goes from one token to two and back to one, so the indicator stays up rather than being hidden and shown again. In `cancelRequest`, `homeCall` is cleared before the manager is told to cancel, so that an error delivered from inside `cancel` already finds itself outdated and is dropped.

With the overlapping example, the new code goes like this. The home load finds the set empty, shows the indicator and adds its token, giving size one. The tool click finds the set non-empty, shows nothing and brings it to two. The tool reply takes it back to one and hides nothing. The home reply passes the `homeCall` check, empties the set and hides the indicator, and only then updates the view. A single call on its own still gets exactly one show and one hide, with the hide ahead of any view work.

Showing only for the first token and hiding only for the last also keeps the calls to `LoadingHelper` balanced. I do not know whether that helper counts its shows, and this way it does not matter. The cast of `context` to `Activity` moves into the two methods that drive the indicator. The side bar builds this presenter with its own `getContext()` and a null bundle, so the requirement for an activity context is the same as before, and the comment explaining it moves with the cast.

Tool calls take part in the indicator but not in the current-load check. Their callbacks do nothing except release the indicator, so there is no stale result to guard against, and two tool calls in flight each hold a token of their own. I leave them uncancelled, since the presenter keeps no handle for them today. That does mean a tool call still running when `onStart` cancels a home load keeps the indicator up until it replies, which is what the indicator is for.

There are visible differences to accept. A cancelled load no longer leads to the cached info being shown or to a toast, even if the manager reports the cancellation as an error, and its data never reaches `showDriverInfo` and so is not cached. `cancelRequest` may now hide the indicator. `onStart` goes through that same method, so a load left from an earlier visit releases the indicator there. None of this uses a lock, because the callbacks update views directly and so probably all run on the main thread.

A test should pin down the overlap in both reply orders, with one show and one hide each time and the hide after the last reply. It should start two loads, let the first answer last with a success and then with an error, and check that neither the view nor the toast is touched. It should also cancel with a load outstanding, with a tool call outstanding as well, and with nothing outstanding, expecting a hide only in the first case. Finally, a callback delivered during `cancel` itself must be ignored and must not hide the indicator a second time.

@@ -1,10 +1,11 @@
 /*
  * Loads the driver's home-page data over the network and pushes it into the attached
  * SideBarFragment: name, phone and edit link, medals, tools and banners. A loading indicator is
- * shown while a request is in flight. Every callback hides the indicator before doing anything
- * else. Valid driver data is cached through DriverInfoCache, and a failed, invalid or error
- * response falls back to the cached copy. The handle from the home-data request is kept in request
- * so that onStart can cancel a load still outstanding from an earlier visit.
+ * shown from the start of the first outstanding call until the last one has ended, so overlapping
+ * calls share it. Only the latest home-data load may act on its reply; a load that was cancelled or
+ * replaced is ignored. Valid driver data is cached through DriverInfoCache, and a failed, invalid
+ * or error response falls back to the cached copy. The handle from the home-data request is kept in
+ * request so that onStart or a newer load can cancel a load that is still outstanding.
  */
 package app.home;
 
@@ -28,23 +29,58 @@
 import com.didi.sdk.foundation.net.NetRequestManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeDriverPresenter extends PresenterGroup<SideBarFragment> {
 
     /**
      * Handle returned by loadDInfo and handed to NetRequestManager.cancel; it stays null until
-     * loadHomeData first runs and is overwritten by each later load.
+     * loadHomeData first runs. Each later load cancels it before overwriting it.
      */
     public Object request;
+
+    /**
+     * Token of the home-data load that may still act on its reply, or null when there is none. A
+     * callback holding any other token belongs to a cancelled or replaced load.
+     */
+    private Object homeCall;
+
+    /**
+     * Tokens of all calls that still need the loading indicator, home-data loads and tool clicks
+     * alike.
+     */
+    private final Set<Object> pendingCalls = new HashSet<>();
 
     public HomeDriverPresenter(Context context, Bundle bundle) {
         super(context, bundle);
     }
 
+    /**
+     * Cancels the outstanding home-data load, if any, and releases its hold on the loading
+     * indicator. A reply that still arrives for it is ignored.
+     */
     public void cancelRequest() {
+        // homeCall is cleared first, so a callback fired from within cancel is already outdated.
+        final Object call = homeCall;
+        homeCall = null;
         NetRequestManager.getInstance().cancel(request);
+        endTrackedCall(call);
+    }
+
+    /**
+     * Ends the given home-data load and returns true, or returns false without any effect when the
+     * load has been cancelled or replaced and its reply must be ignored.
+     */
+    private boolean finishHomeCall(Object call) {
+        if (call != homeCall) {
+            return false;
+        }
+        homeCall = null;
+        endTrackedCall(call);
+        return true;
     }
 
     /**
@@ -70,7 +106,7 @@
 
     /**
      * Cancels any home-data request left over from a previous loadHomeData call each time the
-     * presenter starts.
+     * presenter starts, so that neither its reply nor its loading indicator carries over.
      */
     @Override public void onStart() {
         super.onStart();
@@ -100,16 +136,18 @@
 
     public void loadHomeData() {
 
-        // The context is cast to Activity here and in every callback, so this presenter must be
-        // created with an Activity context.
-        LoadingHelper.getInstance()
-                .showLoading((Activity) context, false);
+        // The new call is tracked before the old load is cancelled, so the indicator stays up
+        // across the switch instead of being hidden and shown again.
+        final Object call = startTrackedCall();
+        cancelRequest();
+        homeCall = call;
 
         request = HomeApiRequest.INSTANCE.loadDInfo(new NetRequestCallback<HomeDInfoResponse>() {
             @Override
             public void onReceiveResponse(String s, HomeDInfoResponse response) {
-                LoadingHelper.getInstance()
-                        .hideLoading((Activity) context);
+                if (!finishHomeCall(call)) {
+                    return;
+                }
                 // Only errno 0 counts as success; any other errno takes the cached-info fallback.
                 if (response != null && response.errno == 0) {
                     showDriverInfo(response.data);
@@ -125,8 +163,9 @@
 
             @Override
             public void onReceiveError(String s, BaseNetResponse baseNetResponse) {
-                LoadingHelper.getInstance()
-                        .hideLoading((Activity) context);
+                if (!finishHomeCall(call)) {
+                    return;
+                }
                 // On a network error the cached info is shown, and errmsg is toasted only when an
                 // error response object is supplied.
                 showDriverInfo(null);
@@ -139,9 +178,35 @@
     }
 
 
+    /**
+     * Registers a new call and returns its token, showing the loading indicator if no other call
+     * is outstanding. The token must be handed to endTrackedCall when the call is over.
+     */
+    private Object startTrackedCall() {
+        final Object call = new Object();
+        // The context is cast to Activity here and in endTrackedCall, so this presenter must be
+        // created with an Activity context.
+        if (pendingCalls.isEmpty()) {
+            LoadingHelper.getInstance()
+                    .showLoading((Activity) context, false);
+        }
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding call has ended. A token that is null
+     * or has already ended is ignored.
+     */
+    private void endTrackedCall(Object call) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            LoadingHelper.getInstance()
+                    .hideLoading((Activity) context);
+        }
+    }
+
     public void onToolClicked(final HomeDInfoResponse.Tool tool) {
-        LoadingHelper.getInstance()
-                .showLoading((Activity) context, false);
+        final Object call = startTrackedCall();
         Map<String,String> params = new HashMap<>();
         // The remark is always sent, but extra_info only when it is non-empty; for example, an
         // extraInfo of "" sends a map holding remark alone.
@@ -150,19 +215,17 @@
         if(extra_info != null && !extra_info.isEmpty()){
             params.put("extra_info",tool.extraInfo);
         }
-        // The reply carries no data this presenter uses, so both outcomes only hide the loading
-        // indicator.
+        // The reply carries no data this presenter uses, so both outcomes only release this call's
+        // hold on the loading indicator.
         HomeApiRequest.INSTANCE.setOnboardingForJava(params, new NetRequestCallback<BaseNetResponse>() {
             @Override
             public void onReceiveResponse(@Nullable String s, BaseNetResponse baseNetResponse) {
-                LoadingHelper.getInstance()
-                        .hideLoading((Activity) context);
+                endTrackedCall(call);
             }
 
             @Override
             public void onReceiveError(@Nullable String s, BaseNetResponse baseNetResponse) {
-                LoadingHelper.getInstance()
-                        .hideLoading((Activity) context);
+                endTrackedCall(call);
             }
         });
     }
